In the friend search results, tapping the add icon can send the id of a different user than the one the row shows, or crash, if the result list has changed since the row was drawn. The tap must always add the person displayed, because a wrong request reaches a stranger.

The click listeners for states 0 and 1 hold only the captured position and call friend.get(position).getUserId() when the tap arrives. The name, phone and truck number are put into the row earlier, while it is being bound. Text and id therefore come from the same list at two different moments. FriendAddActivity creates the adapter with its own friend list and implements OnAddListener, so the list probably gets refilled there by a new search while old rows are still on screen.

Say the rows are bound from users with ids "17" and "23", both in state 0, and the list is then replaced in place by a single user "40" before the rows are bound again. Today a tap on the first row passes "40" to OnAdd although the row still shows user "17", and a tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the id read at bind time, the same taps pass "17" and "23".

I prefer that to a bounds check inside onClick, which would stop the crash but still let the first row send the wrong id. Copying the list in the constructor would also keep the ids steady, but the adapter would then no longer follow changes made to the list it was given. I take the id as a String rather than holding the FriendAdd, so that a later change to the object cannot alter what the tap sends either. States 0 and 1 have identical bodies, so I let them share one; that leaves a single place where the id is handed over.

A rebound row gets a fresh listener with the new id, so recycling in these two states stays correct. A state outside the handled ones still keeps its old icon and listener, as the comment above the switch says; that is a separate matter. A test should bind a row in state 0 and one in state 1, replace the list contents, click the icons and expect the ids that were bound. It should then rebind and expect the new id. I still have to check that the activity copes with an id no longer in its list.

@@ -76,6 +76,9 @@
 		}
 		// The move icon from the shared row layout is hidden on every row of this list.
 		viewHolder.img_move.setVisibility(View.GONE);
+		// The id is read together with the texts below, so a click always sends the user that the
+		// row shows, even if the list has changed since the row was bound.
+		final String userId = friend.get(position).getUserId();
 		viewHolder.txt_name.setText(friend.get(position)
 				.getUserName());
 		viewHolder.txt_phone.setText(friend.get(position).getPhone());
@@ -85,22 +88,12 @@
 		// listener it had before.
 		switch (friend.get(position).getState()) {
 		case 0: // 添加好友
-			viewHolder.img_del.setImageResource(R.drawable.img_add_y);
-			viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is read again at click time through the captured position, so the
-					// id comes from whatever the list holds at that position then.
-					listener.OnAdd(friend.get(position).getUserId());
-				}
-			});
-			break;
 		case 1:
 			viewHolder.img_del.setImageResource(R.drawable.img_add_y);
 			viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.OnAdd(friend.get(position).getUserId());
+					listener.OnAdd(userId);
 				}
 			});
 			break;
